The compose button on the community screen goes by the selected tab alone. While someone moves from an ordinary tab to the review, reports, rank or a restricted tab, it can stay over a page that takes no posts until the selection catches up. It should disappear as soon as the pager is heading for such a tab, return if the move is abandoned, and stay hidden wherever it is hidden today.

The condition for the compose button asks for availability and then tests one value, selectedTabId from the UI state, against the restricted check and the three ids "__review__", "__reports__" and "__rank__". That describes the tab the state has recorded, not the page the pager is moving to. The two probably differ for a moment during a swipe, because the view model most likely learns of the new tab only through a callback from the pager. In that window the button belongs to the old tab while the user is already looking at the new one, and a tap opens the compose action over a page that does not accept posts.

The pager state already knows where it is going. PagerState.getTargetPage returns the current page at rest, the destination during an animated scroll, and during a drag the neighbouring page once the drag has gone far enough. I turn that page into a tab id and require both ids to allow composing. Hiding the button whenever a scroll is in progress would be simpler, but it would make the button blink on every swipe between two ordinary categories, where it is perfectly valid. Using the target alone would also be shorter, but it could show the button while the selected tab is still the review tab, which is hidden now. Requiring both means the change can only hide the button in more moments, never in fewer.

Since the same four tests now apply to two ids, I move them into a small private helper, allowsCompose, rather than writing the chain twice. It takes the state and a tab id, so the restricted check and the three special ids stay together. The state is read once and used for both calls. The availability test stays first in the condition and keeps its meaning.

Take availability true, selectedTabId "games", not restricted, and a swipe that now targets "__review__". Under the present lines "games" passes every test, so the group with the compose label and icon is emitted. Under the new lines the second allowsCompose call gets "__review__" and returns false, so the other branch runs. If the finger goes back, the target is "games" again and the button returns. With selectedTabId "__rank__" and a target of "games", both versions hide it, and it appears once the selection follows.

The page number is checked against the size of the tab list before the lookup, because a list that has just become shorter should not turn a stale page into an index error; in that case the selected id is used for both calls and the result is the present one. No remembered slot is added, so the order of composer calls is untouched. A test should pin an ordinary selection with each special target and with a restricted one, an abandoned swipe, a move between two ordinary tabs where the button stays, and false availability, which hides it regardless of the target.

@@ -315,13 +315,17 @@
             // Closing the column here makes the compose button a sibling in the box scope, so it
             // can be aligned over the pager.
             composer.endNode();
-            CommunityUiState state;
-            // The compose button is hidden on restricted and special tabs
+            CommunityUiState state = (CommunityUiState) uiState.getValue();
+            // The selected tab can lag behind a swipe, so the tab the pager is heading for is looked
+            // up as well. A page beyond the current tab list leaves the decision to the selected tab.
+            int headingPage = pagerState.getTargetPage();
+            String headingTabId = headingPage < tabs.size()
+                    ? ((CategoryTab) tabs.get(headingPage)).id : state.selectedTabId;
+            // The compose button is hidden on restricted and special tabs, and already on the way to
+            // one of them
             if ((Boolean) availability.getValue()
-                    && !(state = (CommunityUiState) uiState.getValue()).isRestrictedTab(state.selectedTabId)
-                    && !KotlinChecks.areEqual(((CommunityUiState) uiState.getValue()).selectedTabId, "__review__")
-                    && !KotlinChecks.areEqual(((CommunityUiState) uiState.getValue()).selectedTabId, "__reports__")
-                    && !KotlinChecks.areEqual(((CommunityUiState) uiState.getValue()).selectedTabId, "__rank__")) {
+                    && allowsCompose(state, state.selectedTabId)
+                    && allowsCompose(state, headingTabId)) {
                 composer.startReplaceGroup(1946116666);
                 String composeLabel = ResourceStrings.stringResource(composer, com.zhangcaixiong.benben.qq.R.string.community_compose);
                 ActionType editAction = ActionType.EDIT;
@@ -355,4 +359,15 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Tells whether the compose button may be shown for the given tab; restricted tabs and the
+     * review, reports and rank tabs take no posts.
+     */
+    private static boolean allowsCompose(CommunityUiState state, String tabId) {
+        return !state.isRestrictedTab(tabId)
+                && !KotlinChecks.areEqual(tabId, "__review__")
+                && !KotlinChecks.areEqual(tabId, "__reports__")
+                && !KotlinChecks.areEqual(tabId, "__rank__");
+    }
 }
